Once the consent flow has allowed ads, the app stores that fact and never takes it back. If a later consent update ends with ads no longer allowed (for instance when consent has to be gathered again and the user does not complete it), the stored flag still says ads are fine. Later launches would then skip the consent flow, and the native ad already on screen stays there. When consent no longer allows ads, the app should forget the stored permission, take down the native ad shown now, and not show one that arrives afterwards.

The listener has two jobs. It places a freshly loaded native ad into the activity's placeholder, and it follows the consent update. When the consent form is dismissed and `activity.consentInformation.canRequestAds()` is true, it writes `KEY_CAN_REQUEST_ADS` as true into `activity.prefs`. If `AdManager.canRequestAds` is still false, it also sets that flag, initialises the ad SDK and shows the banner. The path where consent information exists but does not allow ads simply falls through the `if` and does nothing.

That one-sided handling is the gap. The flag is only ever written as true. Suppose the user consented once, and later the consent status goes back to "required", because the consent has to be renewed or the user asks to change it. If the user then dismisses the form without agreeing, or the form fails to load, `canRequestAds()` returns false. The stored flag stays true, and `AdManager.canRequestAds` stays true for the rest of the session. The native ad that `onNativeAdLoaded` attached earlier stays in `fl_adplaceholder`, and the `adContainer1` container stays visible. Judging by the class comment, the stored flag is what lets later launches skip the flow, so the next launch would probably go straight to requesting ads.

I want three things when consent is withdrawn. The stored flag goes back to false, using the same key and a plain boolean so the stored format does not change. `AdManager.canRequestAds` goes back to false, so code that checks it before loading ads probably stops. The native ad the activity holds is destroyed, its placeholder emptied and its container hidden. On top of that, a native ad whose load was already in flight when consent went away must not be attached when it arrives.

To detect withdrawal I ask `activity.consentInformation` directly rather than reading `AdManager.canRequestAds`. The static flag also tracks whether the SDK has been started. I cannot be sure that every native ad request happens after that flag is set to true. If a load ran before the flag was set, a guard on it could discard a perfectly legitimate ad. The consent information object answers the actual question. When it is null, nothing about consent is known yet, so I treat that as "not withdrawn" and keep today's behaviour. A small private `isConsentWithdrawn()` holds this rule, so the load callback and the dismiss callback cannot drift apart. In the dismiss callback it becomes an `else if` after the existing check. Together the two branches cover every case where consent information is present.

Taking the ad down goes into a private `removeNativeAd()`. It destroys `activity.nativeAd` if there is one and sets the field to null, so the loaded path does not later destroy it a second time through its "destroy the previous ad" step. It then removes all views from `fl_adplaceholder` and sets `adContainer1` to `View.GONE`. I look the views up again the same way `onNativeAdLoaded` does. Unlike that method, I null-check them, because this runs from a consent callback that can arrive at a less predictable moment. The existing try/catch in `onConsentFormDismissed` still wraps everything and sends failures to `AppUtils.logException`.

In `onNativeAdLoaded`, the early-destroy condition gains `isConsentWithdrawn()` next to the destroyed, finishing and changing-configuration checks. The comment above it now names the new reason. The else branch is untouched, so normal loads behave exactly as before. The class comment also gains a sentence on the new behaviour, since it currently only describes storing the permission.

Edge cases. If consent is not required at all, UMP reports ads as allowed, so the first branch runs as before. A form error on a user who has already consented leaves `canRequestAds()` true, and nothing is torn down. Calling `removeNativeAd()` when no ad was ever shown is harmless: the null field is skipped, and clearing an empty frame does nothing. The banner is not hidden here. This listener only knows how to show it, and I do not want to guess at a hiding API on the activity. Both callbacks should run on the main thread, so there should be no race between attaching and removing the ad.

Two examples. First, the stored flag is true, a native ad is on screen, and the form is dismissed with `canRequestAds()` false. Today the flag stays true, `AdManager.canRequestAds` stays true and the ad stays visible. With the change the flag is written as false, `AdManager.canRequestAds` becomes false, the ad is destroyed, `activity.nativeAd` is null, and the container is GONE. Second, a native ad finishes loading after consent was withdrawn. Today it is inflated, populated and shown. With the change it is destroyed immediately and the placeholder is left as it is.

A test should cover four cases. Dismissal with consent withdrawn clears the preference, resets the static flag and hides the container. Dismissal with consent allowed behaves exactly as before. A native ad delivered while consent is withdrawn gets `destroy()` and never reaches `AdManager.populateNativeAd`. A null `consentInformation` changes nothing in either callback.

@@ -22,6 +22,8 @@
  * Receives a loaded native ad and shows it in MainActivity's ad placeholder. It also follows the
  * consent update that MainActivity.initMobileAds requests: the consent form is shown if one is
  * required, and once ads may be requested that is stored, so later launches skip the flow.
+ * When the consent no longer allows ads, the stored flag is cleared, so the next launch runs the
+ * flow again, and the native ad on screen is taken down.
  */
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener,
         ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentForm.OnConsentFormDismissedListener {
@@ -34,9 +36,10 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
-        // The activity is going away, so the ad is destroyed at once instead of being attached
-        // to views that will not be shown.
-        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+        // The activity is going away, or consent was withdrawn while the ad was loading, so the
+        // ad is destroyed at once instead of being attached to views.
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()
+                || isConsentWithdrawn()) {
 
             nativeAd.destroy();
 
@@ -77,9 +80,39 @@
                     AdManager.initialize(activity.getApplicationContext());
                     activity.showBannerAd();
                 }
+            } else if (isConsentWithdrawn()) {
+                // The stored flag would let later launches skip the flow and request ads without
+                // consent, so it is cleared and the native ad on screen is taken down.
+                activity.prefs.putBoolean("KEY_CAN_REQUEST_ADS", false);
+                AdManager.canRequestAds = false;
+                removeNativeAd();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
+
+    /** True when consent information is known and no longer allows ad requests. */
+    private boolean isConsentWithdrawn() {
+        return activity.consentInformation != null && !activity.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Destroys the native ad the activity holds and empties and hides its placeholder, so no ad
+     * stays on screen after consent is withdrawn.
+     */
+    private void removeNativeAd() {
+        if (activity.nativeAd != null) {
+            activity.nativeAd.destroy();
+            activity.nativeAd = null;
+        }
+        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        RelativeLayout container = activity.findViewById(R.id.adContainer1);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
